A NetworkPoi carries its location and its entrance locations, but it offers no way to ask where the poi lies relative to a visitor. Every caller that needs this has to do its own geometry and choose its own entrance. We want a poi to tell which point to head for from a given location, with the distance in metres and the compass direction, preferring entrances over the general location. It should also be possible to check whether a poi is within a radius and to order a list nearest first, with unplaced pois last. The serialized form must stay unchanged.

NetworkPoi is pure data today. Its constructor ends with `entranceLocations`, and the class body goes straight on to the nested types. `Location` is only `lat` and `lon`, and its comment says that the coordinates are plain doubles with no range check. So the model knows where a poi and its doors are, but it cannot relate those points to any other point.

The gap matters because the question is less trivial than it looks. A difference in degrees is not a distance, since a degree of longitude shrinks towards the poles, and a poi may have several entrances or none. If each caller answers this alone, two screens can easily show different distances for the same poi. The map use case already handles poi data such as `NetworkPoi.Logo`, so a shared answer on the model has at least one natural neighbour.

I put the arithmetic on `Location`, because it needs nothing but two pairs of coordinates. `distanceInMetersTo` uses the haversine formula with a mean earth radius of 6,371,000 metres. `bearingTo` gives the initial direction in degrees clockwise from north. Both are straight-line answers over the surface, not walking routes, and the comment on `approachFrom` has to say so, because inside a building the walk can be much longer.

The choice of target belongs to NetworkPoi, because it depends on both `entranceLocations` and `location`. `approachFrom` looks at the entrances when there are any and falls back to `location` only when that list is empty. I considered putting all points into one pool and taking the nearest, but the general location is probably somewhere inside the building. A visitor who is sent to the middle of a building because it is closer than any door has been sent to a wall.

An example shows the difference. Take a visitor at 48.0, 11.0 and a poi whose location is 48.01, 11.0, with entrances at 48.02, 11.0 and 47.995, 11.0. Today a caller only gets these raw numbers, and one that uses `location` alone would work out about 1,112 metres to the north. With the new code, `approachFrom` compares about 2,224 metres with about 556 metres. It returns the entrance at 47.995, with a bearing of 180 degrees, so the visitor walks south instead of north.

The result is a small `Approach` value with the target, the distance and the bearing. Returning only the distance would force callers to search again for the matching entrance, and a bare pair would leave the meaning of each number to memory. `Approach` is deliberately not marked `@Serializable`, because it depends on where the visitor stands and does not belong in the poi's data.

The serialized form needs care here, since one decode builds the whole graph. Everything I put on NetworkPoi and `Location` is a function, so no constructor parameter and no stored property changes. Encoding and decoding therefore keep the same fields, and `liked` and `visible` keep their defaults of false and true. I also keep the radius constant private at file level, which avoids declaring a companion object on a serializable class, where the serialization plugin places its own `serializer()` function.

A poi may have no position at all, with an empty entrance list and no location. `approachFrom` returns null in that case, because any invented distance would be misleading. `isWithin` turns that null into false, since a poi of unknown position cannot be claimed to be near. The comparison is inclusive, so a poi whose distance equals the radius counts as inside, and a negative radius matches nothing.

For a list, `sortedByDistanceFrom` computes each distance once, pairs it with its poi and then sorts. Calling `approachFrom` inside the sort selector would be shorter, but `sortedBy` evaluates the selector for every comparison, and each evaluation would go through all entrances again. A missing distance is replaced by positive infinity for sorting only, which puts unplaced pois at the end. The sort is stable, so pois with equal distances, and those without a position, keep the order in which they came.

Longitude wraps at 180 degrees, and a naive subtraction goes wrong there. Going from 0.0, 179.9 to 0.0, -179.9, the raw difference is -359.8 degrees, although the points are only 0.2 degrees apart. The trigonometric functions are periodic, so the new code gives about 22,239 metres and a bearing of 90 degrees, and no special branch is needed.

Two numerical details remain. Rounding can push the haversine term slightly above 1 for points on opposite sides of the earth, and `asin` would then return NaN, so I clamp the term to the range from 0 to 1. `atan2` returns negative angles for western directions, so I add 360 and take the remainder by 360, which keeps the bearing below 360. For two identical points the bearing comes out as 0.0, which has no real meaning, and the comment should say that.

I leave the missing range check on coordinates as it is. Rejecting bad values in `Location` would make pois fail to decode that decode today, and that is a much larger decision than this feature. The comment should instead say that distances and bearings assume degrees. Existing callers are not affected, because the mapper functions on `NetworkPoi.Location` and the other nested types still find the same types and constructors.

Tests should use the example with two entrances and pin the chosen target, the distance with a tolerance of a metre or so, and the bearing. A second case should have a location closer than its only entrance and still expect the entrance. Further cases are the fallback to `location`, null and false for a poi without a position, the crossing at 180 degrees, and a list in which two unplaced pois end up last in their original order. An encoding round trip would confirm that the field set stays the same.

@@ -1,15 +1,27 @@
 /*
  * Describes a point of interest as an immutable, serializable tree: a NetworkPoi holds its nested
  * address, contact, links, footnotes, location, logos and images, plus a type and opening hours
- * from another package, so one decode builds the whole object graph.
+ * from another package, so one decode builds the whole object graph. It also answers where a poi
+ * lies relative to another point: which entrance to head for, how far it is and in which direction.
  */
 package app.pois
 
 import kotlinx.serialization.Serializable
 import openinghours.model.NetworkOpeningHours
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, precise enough for distances shown to visitors. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * When decoding, a missing liked falls back to false and a missing visible to true.
+ *
+ * Position queries look only at entranceLocations and location; liked and visible do not affect them.
  */
 @Serializable
 data class NetworkPoi(
@@ -38,6 +50,27 @@
     val visible: Boolean = true,
     val entranceLocations: List<Location>
 ) {
+    /**
+     * The point to head for when coming from [origin]: the nearest entrance, or [location] when no
+     * entrances are known. Distances are straight lines, not walking routes. Null when the poi has
+     * no position at all.
+     */
+    fun approachFrom(origin: Location): Approach? {
+        val targets = entranceLocations.ifEmpty { listOfNotNull(location) }
+        return targets
+            .map { Approach(it, origin.distanceInMetersTo(it), origin.bearingTo(it)) }
+            .minByOrNull { it.distanceInMeters }
+    }
+
+    /**
+     * Whether [approachFrom] leads to a point at most [radiusInMeters] away. A poi without a
+     * position is never within a radius.
+     */
+    fun isWithin(radiusInMeters: Double, origin: Location): Boolean {
+        val approach = approachFrom(origin) ?: return false
+        return approach.distanceInMeters <= radiusInMeters
+    }
+
     @Serializable
     data class Address(
         val id: String,
@@ -76,13 +109,39 @@
     )
 
     /**
-     * Coordinates are plain doubles with no range check here.
+     * Coordinates are plain doubles with no range check here. Distances and bearings assume that
+     * they are degrees.
      */
     @Serializable
     data class Location(
         val lat: Double,
         val lon: Double
-    )
+    ) {
+        /** Great-circle distance to [other], by the haversine formula. */
+        fun distanceInMetersTo(other: Location): Double {
+            val fromLat = Math.toRadians(lat)
+            val toLat = Math.toRadians(other.lat)
+            val halfLatDiff = (toLat - fromLat) / 2
+            val halfLonDiff = Math.toRadians(other.lon - lon) / 2
+            val haversine = sin(halfLatDiff).pow(2) +
+                cos(fromLat) * cos(toLat) * sin(halfLonDiff).pow(2)
+            // Rounding may push the term just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        }
+
+        /**
+         * Initial direction to [other] in degrees clockwise from north, at least 0 and below 360.
+         * It is 0 and without meaning when both points are the same.
+         */
+        fun bearingTo(other: Location): Double {
+            val fromLat = Math.toRadians(lat)
+            val toLat = Math.toRadians(other.lat)
+            val lonDiff = Math.toRadians(other.lon - lon)
+            val east = sin(lonDiff) * cos(toLat)
+            val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(lonDiff)
+            return (Math.toDegrees(atan2(east, north)) + 360) % 360
+        }
+    }
 
     /**
      * Height and width are taken as given and are not checked against the image at url.
@@ -130,4 +189,23 @@
     data class Image(
         val url: String
     )
+
+    /**
+     * The way to a poi as seen from some origin. It is computed on demand and is not part of the
+     * serialized form.
+     */
+    data class Approach(
+        val target: Location,
+        val distanceInMeters: Double,
+        val bearingInDegrees: Double
+    )
 }
+
+/**
+ * Orders pois by their distance from [origin], nearest first. Pois without a position go last and
+ * keep their order among themselves.
+ */
+fun List<NetworkPoi>.sortedByDistanceFrom(origin: NetworkPoi.Location): List<NetworkPoi> =
+    map { poi -> poi to poi.approachFrom(origin)?.distanceInMeters }
+        .sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+        .map { (poi, _) -> poi }
